Rebinding an `ActionBinder` to a different `ImageView` without calling `unbind` first leaves the earlier view still wired to the action. Tapping that stale view keeps running the action or forwarding it to the owner's listener, and a later `unbind` only releases the newest view. A binder should own exactly one view at a time, so a new bind fully releases the previous view.

Today `bind` overwrites the `imageView` field with the new view, replaces the action's callback and installs a click listener on the new view. It never touches the view that was bound before. `unbind` releases only whatever the field currently holds: it clears its click listener and nulls the field. So after `bind(viewA)` followed by `bind(viewB)`, viewA still carries the anonymous `OnClickListener`. That listener calls `performAction` for a `SelfContainedAction` or `owner.getActionListener().onActionClicked(action)` otherwise. A following `unbind()` clears viewB only, and nothing ever clears viewA.

The drawable side is not affected. `setCallback` replaces the previous callback, so only the newest view follows drawable changes. The stale click listener is the real defect. In a player control row, views can be handed around or rebuilt, and a view no longer showing this action would still trigger it.

The class comment says bind and unbind must be paired, and one fix would be to rely on that. But nothing in `bind` enforces it, and a binder that silently leaks listeners onto old views is easy to misuse. I could instead have `bind` call `unbind()` at the start. That would also clear the action's callback, only for the callback to be set again a few lines later, which is harmless but muddles the intent. I prefer a small private helper that does only the view half of `unbind`: clear the click listener if a view is held, then forget the view. `unbind` keeps clearing the action callback and then delegates to that helper, so its behaviour is unchanged, including being safe to call before any bind. `bind` calls the helper only when the incoming view differs from the held one. Rebinding the same view therefore just replaces its listener, and the listener is never set to null in between.

Take `bind(viewA)`, then `bind(viewB)`, then a click on viewA. Currently the click runs the action, for example `performAction(activity, overlay, null, "player")`. With the change, viewA has a null click listener and nothing happens. A following `unbind()` clears viewB, and the field ends up null in both versions. Calling `bind(viewA)` twice behaves the same as before: one listener remains on viewA.

The field's documentation ("null before bind and after unbind") stays accurate, and the class comment about pairing still holds for the action callback. The old view keeps its last drawable. Whoever bound it next is expected to set its own image, and clearing it here could blank a view that another binder now owns. A test should bind to two mock ImageViews in turn and verify that `setOnClickListener(null)` is invoked on the first one. It should also verify that binding the same view twice never passes null, and that `unbind` still clears the action callback when nothing was bound.

@@ -42,6 +42,11 @@
      * @param imageView The {@link ImageView} to bind the action to.
      */
     void bind(ImageView imageView) {
+        // A binder holds one view at a time: when bound again to another view without unbind,
+        // the previous view is released so it no longer forwards clicks to this action.
+        if (this.imageView != imageView) {
+            releaseView();
+        }
         this.imageView = imageView;
 
         imageView.setImageDrawable(action.getDrawable());
@@ -83,6 +88,13 @@
         // bind.
         action.setCallback(null);
 
+        releaseView();
+    }
+
+    /**
+     * Detach the click listener from the bound view, if any, and forget that view.
+     */
+    private void releaseView() {
         if (imageView == null) {
             return;
         }
